The tint over a selected image in the grid is fixed at half strength. On bright or busy pictures that can be too faint, and before Android 6.0, where no check mark is drawn, it is the only sign of selection. Let the host screen choose how strong the tint is. Keep today's strength by default, and refuse values that would hide the selection or make no sense.

When an item is selected, the bind sets the overlay's alpha to the literal 0.5f, and only from API level M does it also set the `ic_done_white` foreground. The comment above that branch says it directly: below M, selection shows through the overlay alpha alone. So the one cue that older devices get is a constant nobody outside the adapter can influence. A screen full of pale or very detailed photos has no way to ask for a stronger tint, and one that finds the tint too heavy on newer devices, where the check mark already carries the message, cannot lighten it.

I want the strength to be a property of the adapter, held in a field that starts at 0.5f and is read at bind time. A second constructor parameter would also work, but the existing constructor takes just a context and the images, and a setter leaves it alone while allowing the strength to change later. Drawing a check mark on older versions is another way to strengthen the cue, but it needs a different drawing route from `setForeground` and would change how every existing screen looks there. An adjustable tint changes nothing until someone asks for it.

The range needs care. Alpha runs from 0 to 1, but zero is not a harmless extreme here: below M it would leave a selected cell with no mark at all. I therefore accept values above 0 up to and including 1, and throw `IllegalArgumentException` for the rest. Clamping would hide the mistake, and there is no sensible value to clamp zero to. Writing the check as the negation of the accepted range also catches NaN, which would slip through a pair of separate less-than and greater-than tests.

With the present lines a selected cell gets 0.5 whatever the screen would prefer. With the new ones, an adapter that is never configured still binds it at 0.5, one given 0.8f binds it at 0.8, and one given 1.0f covers the image with the overlay at full alpha. Passing 0.0f or 1.2f throws before the field is assigned, so the previous strength stays in force. The check-mark foreground does not depend on the value.

The setter only stores the number, so cells already on screen keep their old tint until they are bound again. I say so in its comment and leave the refresh to the caller, who will most likely set the strength before attaching the adapter anyway. The class header calls the overlay half-transparent, which stops being always true, so that wording has to change too. A test should pin the 0.5 default on a selected cell, a custom value reaching the overlay, 1.0f being accepted, and rejection of zero, a negative number, something above one and NaN.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of selectable images, one cell per item, showing the image found at its path. A
- * selected item gets a half-transparent overlay and, on Android 6.0 and newer, a check-mark
+ * selected item gets an overlay of adjustable opacity and, on Android 6.0 and newer, a check-mark
  * foreground. Cells are recycled through a holder stored in the tag. Every bind resizes both the
  * image and its overlay to itemSize so the two stay stacked as one square.
  */
@@ -29,8 +29,32 @@
         public View overlay;
     }
 
+    // Half-transparent, so the picture stays recognisable under the tint.
+    private static final float DEFAULT_SELECTED_OVERLAY_ALPHA = 0.5f;
+
+    private float selectedOverlayAlpha = DEFAULT_SELECTED_OVERLAY_ALPHA;
+
     public ImageAdapter(Context context, ArrayList<Image> images) {
         super(context, images);
+    }
+
+    /**
+     * Sets how strongly the overlay tints a selected image. The default is 0.5.
+     * <p>
+     * The value is applied when a cell is bound, so cells already on screen keep their tint until
+     * they are bound again. Set it before attaching the adapter, or refresh the grid afterwards.
+     *
+     * @param alpha opacity of the overlay, above 0 and at most 1
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setSelectedOverlayAlpha(float alpha) {
+        // Zero is refused because below API level M the overlay is the only sign of selection.
+        // The negated form also refuses NaN.
+        if (!(alpha > 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Selected overlay alpha must be above 0 and at most 1, but was " + alpha);
+        }
+        this.selectedOverlayAlpha = alpha;
     }
 
     @Override
@@ -56,7 +80,7 @@
             // View.setForeground exists only from API level M, hence the version checks; below it,
             // selection shows through the overlay alpha alone.
             if (arrayList.get(position).selected) {
-                holder.overlay.setAlpha(0.5f);
+                holder.overlay.setAlpha(this.selectedOverlayAlpha);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     convertView.setForeground(this.context.getResources().getDrawable(DrawableResources.ic_done_white));
                 }
